Form fields get a value area whose height depends only on their type: paragraph fields are tall and everything else is short. Template authors cannot size a particular field, for example a medium-height notes box. A field should accept an optional height in dp that overrides the type-based default.

Today parseField reads text, id, type, weight, default and autofillDisabled from the field element. The height of the R.id.value area inside the CellButton is set by a branch on typeValue alone, with paragraph fields getting the taller area. Any other attribute on the element is silently ignored. A layout XML therefore has no way to give one field a different value height without inventing a new type, and CellButton probably interprets the type in other ways too.

I want an optional height attribute, read next to the other attributes and given in dp, like the existing sizes. The type branch can stay as it is. After it, a present height replaces the value view's layout params with a MATCH_PARENT width and the converted height, so the last setting wins. I also considered folding both branches into a single computed dp value. That would touch more lines than the feature needs, and it would move the existing paragraph comments away from the code they describe. Leaving the branch alone keeps every field without the attribute exactly as it is now.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates to int, the same way the type-based heights are converted. A non-numeric height makes Float.parseFloat throw NumberFormatException out of the parse, which matches how a bad weight is already treated, and I note that in a comment. The override applies to every field type, paragraph included. Labels and headers have no value area, so they stay untouched. getDefaultValues, getTextOptions and pages never look at the attribute, so they are unaffected. Callers only use layoutForPage and the map and list methods, and all of them keep their signatures.

A test should inflate a page with a field carrying height="48" and check the value view's LayoutParams height. At density 2.0 it should be 96 px, and at density 1.5 it should be 72 px. Today the same element gets its type-based height and the attribute has no effect. A field without height must keep the height it gets now, and a paragraph field with height="48" must end up at 96 px at density 2.0 instead of the taller paragraph default.

@@ -319,6 +319,7 @@
         String weightValue = p.getAttributeValue(null, "weight");
         String defaultValue = p.getAttributeValue(null, "default");
         String disabledAutoFill = p.getAttributeValue(null, "autofillDisabled");
+        String heightValue = p.getAttributeValue(null, "height");
 
         // weight defaults to 1.0; a non-numeric weight makes parseFloat throw
         // NumberFormatException out of the parse.
@@ -369,6 +370,18 @@
             valueView.setLayoutParams(flp);
         }
 
+        // An explicit height attribute, in dp, overrides the type-based value area height for
+        // any field type; a non-numeric height makes parseFloat throw NumberFormatException,
+        // as a bad weight does.
+        if(heightValue != null) {
+            int customHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Float.parseFloat(heightValue), mContext.getResources().getDisplayMetrics());
+            View valueView = cb.findViewById(R.id.value);
+            FrameLayout.LayoutParams flp =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, customHeight);
+            valueView.setLayoutParams(flp);
+        }
+
         vg.addView(cb, llp);
 
 
